The startup load is too trusting of the order and content of the store. The scan uses -1 as both its starting point and its "done" signal. So a stored queue id that decodes as negative quietly ends preloading, and every later queue activates empty. A queue id that turns up again after another queue's records is simply preloaded a second time. Keys that cannot be decoded, and records held for queue types that cannot preload, vanish without a word. Loading should stop on a disordered store and handle any queue id correctly. It should also report what it left behind.

The load runs in three passes. It creates every queue in the info map, walks the store's ascending iterator once, and then activates the queues. The middle pass is the one with problems. `moveToNextQueue` starts from a current queue id. It checks the record under the iterator, returns the first queue id that differs from the current one, and leaves the iterator on that record. It returns -1 when it runs out of records. The loop in `loadInitializingQueues` seeds the current id with -1 and keeps going while the returned id is `>= 0`. The comment beside the seed says outright that this assumes stored ids are non-negative.

That single value -1 does two jobs: "no queue yet" and "no more queues". Nothing else in the code enforces the assumption behind it. The queue id is decoded from the leading bytes of the key by `priorityKeyUtil`, with the width taken from `keyUtil`. With a wide enough id field, an id can probably decode as negative.

Take a store holding records for queue 3 and then for queue -5. The old loop preloads 3. Then `moveToNextQueue(iterator, 3)` returns -5, the `>= 0` test fails, and the scan ends as though the store were exhausted. Nothing is raised, and the records for -5, plus anything after them, are never offered to any queue.

A first record whose id is -1 is worse. It equals the seed, so the scan treats it as the current queue and passes over every record of that id before it finds anything else. Either way the queues then activate as if their stored messages did not exist.

The second problem is re-entry. The scan only compares each id with the one before it. If the store yields records for 3, then 7, then 3 again, queue 3's preload is called twice, each time with a fresh `PerQueueDataStoreIterator` over a different run. Keys with the queue id as a prefix should be contiguous in ascending order, so this can only mean the store is not in the order the loader relies on. Preloading the same queue twice is probably not something any `Preloadable` expects. Elsewhere the loader already treats inconsistency as fatal: an id missing from the info map aborts the whole load. A disordered store deserves the same treatment.

The third problem is silence. A `DataStoreFatalException` from reading or decoding a record is swallowed under a "we don't care" comment. A queue that has stored records but is not `Preloadable` is skipped without any trace. Neither case needs to stop startup, but an operator has no way to tell that records were passed over.

I considered a different sentinel, such as `Integer.MIN_VALUE`, but that only moves the collision to another value. The honest fix is to give "no queue yet" and "no more queues" their own representation. `moveToNextQueue` now takes and returns an `Integer`. A null current id means nothing is current, so the first readable record is returned whatever its id. A null result means the store has nothing left for a queue other than the current one. The comparison becomes `currentQueueId == null || key.getQueueId() != currentQueueId.intValue()`, and the found id is boxed on return. The method stays private, so no caller outside the class is affected.

For re-entry I keep a set of queue ids the scan has already reached. The id is added before the queue is looked up. If the add reports the id as already present, the load throws a `QueueFatalException` naming the id and saying it appeared again after records of another queue. The check comes after the existing info-map check, so an unknown id still gets its familiar message. It comes before the preload, so nothing is preloaded twice. The exception is raised inside the try whose finally closes the iterator, so the iterator is still closed.

For accounting, I bundle the seen set and two counters into one small private nested class that lives only for one scan, rather than threading several locals and return values through the private method. One counter counts queues that took their records through `preload`. It is incremented only after `preload` returns normally. The other counts records passed over because `getRecord` or `decode` threw. The catch in `moveToNextQueue` covers both calls, so the counter and the message speak of records that "could not be read or decoded" rather than only undecodable keys. A queue that is reached but is not `Preloadable` gets a warning naming its id and its class. After the loop, one info line gives preloaded queues, queues found, and unreadable records. All of this sits inside the branch guarded by `iterator != null && iterator.next()`, so an empty store or a null iterator behaves exactly as before: no scan, no summary, and every queue still activated.

Revisiting the examples under the new lines. A store of [3, 3, 7] gives 3, then 7, then null. Both queues are preloaded once, and the summary reads 2 of 2 with 0 unreadable records, which matches what the old lines would have loaded. A store of [3, -5, 7] gives 3 and then -5. If -5 is not in the info map, the load aborts with "The queueId -5 was in the DataStore, but was not in our queueInfoMap" instead of silently dropping -5 and 7. If -5 is in the map, it is preloaded like any other queue, and 7 follows. A store of [3, 7, 3] preloads 3 and 7 and then throws on the second 3, where the old lines called preload on queue 3 again.

I also check that the seen set cannot trip on a well-formed store. After a preload, the shared iterator is probably left either on the first record of the next queue or on a remaining record of the same queue. In the first case `moveToNextQueue` returns the new id at once. In the second it passes over records equal to the current id until a different one appears. Neither path returns an id already in the set unless a later run really does belong to an earlier queue. An unreadable record in the middle of one queue's run is counted and skipped, and the run continues under the same id, so it does not split the run either.

The caller in the queue manager sees the same return value, a map keyed by queue id with every queue from the info map, whenever the store is well formed. The only visible differences are the new fatal case for a repeated queue id, the handling of negative ids and the log lines. A negative or -1 id is now handled like any other id, which can surface the existing unknown-id exception where the old lines silently stopped. The file header and the comments around the scan describe the old sentinel and the old contract, so I rewrite them to say that any id is accepted, that runs must be contiguous, and that unreadable records are counted. `createQueue` and the activation pass are untouched.

Tests should use an in-memory store and iterator. They should pin down that a negative id after a known queue is no longer a silent end of the scan. They should check that [3, 7, 3] raises `QueueFatalException` and still closes the iterator, and that a first record with id -1 is offered to queue -1's preload. A key that fails to decode should be skipped without breaking the run around it. A non-`Preloadable` queue with records should still be activated, and an empty store should still activate every queue.

@@ -3,8 +3,11 @@
  * store. Each queue is created by reflection and given the manager, id, name, local-only flag,
  * store, key utility, transcoder and element type, then activated. Loading runs in three passes.
  * First it creates every queue in the info map. Then it walks the store's ascending iterator once,
- * handing each run of records for one queue id to that queue's preload. Last, it activates the
- * queues, so activation follows setup and any preloading.
+ * handing each run of records for one queue id to that queue's preload. Every stored queue id,
+ * negative ones included, must belong to a queue in the info map, and each id must form one
+ * contiguous run; an id that turns up again after another queue's records aborts the load rather
+ * than preloading that queue twice. Records that cannot be read or decoded are passed over and
+ * counted. Last, it activates the queues, so activation follows setup and any preloading.
  */
 package com.cydalix.mq.queue.impl;
 
@@ -19,7 +22,9 @@
 import com.cydalix.mq.util.CompositeKeyUtil;
 import com.cydalix.mq.util.PriorityCompositeKeyUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -36,6 +41,17 @@
      */
     private final PriorityCompositeKeyUtil priorityKeyUtil;
     private final DataStore ds;
+
+    /**
+     * What one pass over the store has found while loading: the queue ids whose runs of records
+     * have been reached, how many of those queues took their records through preload, and how
+     * many records were passed over because they could not be read or decoded.
+     */
+    static private final class LoadScan {
+        private final Set<Integer> queueIdsSeen = new HashSet<Integer>();
+        private int queuesPreloaded = 0;
+        private int unreadableRecords = 0;
+    }
 
     public DefaultQueueFactory(DefaultQueueManager queueManager, CompositeKeyUtil keyUtil, DataStore ds) {
         this.queueManager = queueManager;
@@ -137,19 +153,22 @@
         }
 
         // now, the iterator will go over the keys in the datastore in
-        // ascending order, grouped by queueId
+        // ascending order, grouped by queueId; the scan below relies on
+        // that grouping and stops the load if a queueId comes back after
+        // records of another queue
         DataStoreIterator iterator = this.ds.getAscendingIterator();
         try {
             // The first next() positions the iterator on the first record. A null iterator or an
             // empty store skips preloading, but the queues are still activated below.
             if (iterator != null && iterator.next()) {
-                // Starting at -1 makes the first record's queue id count as a new queue, assuming
-                // stored ids are non-negative.
-                int queueId = -1;
+                // No queue is current before the first record, so the first readable record
+                // starts a run whatever its queue id, negative ids included.
+                LoadScan scan = new LoadScan();
+                Integer queueId = null;
                 QueueInfo queueInfo = null;
                 Queue queue = null;
                 // starting at the first queue found
-                while ((queueId = moveToNextQueue(iterator, queueId)) >= 0) {
+                while ((queueId = moveToNextQueue(iterator, queueId, scan)) != null) {
                     queueInfo = queueInfoMap.get(queueId);
 
                     logger.trace("Current queue at {} is {}", queueId, queueInfo);
@@ -158,6 +177,15 @@
                         throw new QueueFatalException(
                             "The queueId " + queueId + " was in the DataStore, "
                             + "but was not in our queueInfoMap");
+                    }
+
+                    // Keys are grouped by queue id, so an id that comes back after records of
+                    // another queue means the store is not in the order this scan relies on.
+                    // Handing that queue a second run would preload it twice, so stop instead.
+                    if (!scan.queueIdsSeen.add(queueId)) {
+                        throw new QueueFatalException(
+                            "The queueId " + queueId + " appeared again in the DataStore "
+                            + "after records of another queue");
                     }
 
                     queue = queueIdMap.get(queueId);
@@ -176,8 +204,17 @@
                             // the iterator.
                             throw new QueueFatalException("Error preloading queue " + queueId, e);
                         }
+                        scan.queuesPreloaded++;
+                    } else {
+                        // The records stay in the store, but this queue type cannot take them,
+                        // so none of them is in memory once the queue is activated.
+                        logger.warn("Queue with id={} has records in the DataStore, but its type {} "
+                            + "cannot preload them", queueId, queue.getClass().getName());
                     }
                 }
+                logger.info("Preloaded {} of {} queues found in the DataStore; "
+                    + "{} records could not be read or decoded",
+                    scan.queuesPreloaded, scan.queueIdsSeen.size(), scan.unreadableRecords);
             }
         } finally {
             if (iterator != null) {
@@ -203,24 +240,28 @@
 
     /**
      * Checks the current record before advancing, so a record left in place by the previous step
-     * is not skipped. Records whose keys fail to decode are passed over.
+     * is not skipped. Records that cannot be read or whose keys fail to decode are passed over and
+     * counted in the scan. A null currentQueueId means no queue is current yet, so the first
+     * readable record is returned whatever its queue id. Returns null once no remaining record
+     * belongs to a queue other than currentQueueId.
      */
-    private int moveToNextQueue(DataStoreIterator iterator, int currentQueueId) throws DataStoreFatalException {
+    private Integer moveToNextQueue(DataStoreIterator iterator, Integer currentQueueId, LoadScan scan) throws DataStoreFatalException {
         do {
             try {
                 DataStoreIterator.Record record = iterator.getRecord();
                 CompositeKey key = this.priorityKeyUtil.decode(record.getKey());
-                if (key.getQueueId() != currentQueueId) {
+                if (currentQueueId == null || key.getQueueId() != currentQueueId.intValue()) {
                     // found a record of a different queue; leave the iterator on it
-                    return key.getQueueId();
+                    return Integer.valueOf(key.getQueueId());
                 }
             } catch (DataStoreFatalException e) {
-                // having problems? we don't care, just indicate we need to
-                // go to the next specific record
+                // a record we cannot read or decode belongs to no queue; count it
+                // and go on to the next specific record
+                scan.unreadableRecords++;
             }
         } while (iterator.next());
 
         // Reached when no remaining record belongs to a queue other than currentQueueId.
-        return -1;
+        return null;
     }
 }
